The horizontal strips in the home section row can take input focus while the user is only touching the screen. When one of them does, the surrounding vertical list scrolls to bring that strip into view, so the page jumps although nobody asked it to move. The four strips should never pick up focus by themselves during touch use, so the home list stays where the user left it. Keyboard and directional-pad navigation into the strips must keep working, and their horizontal layout, spacing and swiping must stay as they are.

Today each of the four strips gets two things from the constructor: a horizontal LinearLayoutManager and a spacing decoration. Nothing is said about focus, so the strips keep what RecyclerView gives itself when it is constructed, which is to be focusable in touch mode. That default suits a list that fills a screen. It does not suit a strip that sits inside one row of another list.

The trouble comes from how focus travels. When the platform looks for a view to focus, a RecyclerView by default offers the chance to its descendants before taking it itself, so a strip inside the home row can win over the outer list. Once a strip is focused, the outer list is told that a descendant has focus and scrolls until the focused view is on screen. To the user that is a jump with no gesture behind it. The exact moment differs between platform versions, but typical triggers are a screen being given its initial focus, or another view such as a text field losing it.

The tempting alternative is an attribute in the row layout. That would not work for this flag: RecyclerView turns touch-mode focusability on in its own constructor, after the base View has read the XML attributes, so a false value there is overwritten. Blocking descendant focus on the row would stop the jump too, but it would also lock keyboard users out of every card in the strips. Calling setFocusable(false) is milder, yet it still removes the strip as a directional-pad target when no card in it can take focus. Clearing only the touch-mode flag is the narrowest thing that cures the problem, so I use setFocusableInTouchMode(false).

All four strips need it, since any one left out could still pull the list. The setup is already the same pair of calls written four times, differing only in the strip and the decoration, so I gather it into one private method, setUpStrip, and call it once per strip. The first three still receive smallDecoration and the fourth still receives largeDecoration, with the layout manager set before the decoration as now. Doing this at construction is enough, because the flag belongs to the view and survives attaching a different adapter.

Take firstRecycler on a device in touch mode. Under the present lines isFocusableInTouchMode() returns true after construction, and requestFocus() succeeds. If the bottom edge of the strip is 120 pixels below the visible area of an idle outer list, and its top has at least that much room to move up, the list shifts by 120 pixels. Under the new lines isFocusableInTouchMode() returns false, requestFocus() on the strip returns false provided no card in it accepts touch-mode focus, and the list moves by 0. In both cases isFocusable() returns true, so directional-pad navigation behaves as before.

One limit remains. A card that is itself focusable in touch mode, such as one holding a text input, could still take focus and cause the same scroll. The section cards are probably plain tappable items, but their layouts still have to be checked for that. Swiping does not depend on focus, so dragging a strip sideways and tapping a card are unaffected. HomeAdapter builds the holder from itself and the row view, and that constructor keeps its signature.

A test should inflate the row, build the holder, and assert for each of the four strips that isFocusableInTouchMode() is false and isFocusable() is true. It should also pin that each strip has a horizontal layout manager and exactly one decoration, the shared small one on the first three and the large one on the fourth. The opening comment says the constructor only sets layout managers and spacing, which stops being true, so I bring it up to date.

@@ -2,7 +2,8 @@
  * Holds the views of the section header row that sits between home items and products. These are
  * four horizontal recyclers, two dividers, a title and subtitle, an indicator row, and the
  * container that serves as the empty-state card. The constructor only sets layout managers and
- * spacing. HomeAdapter attaches the section adapters and decides visibility when it binds the row.
+ * spacing, and keeps the recyclers from taking focus in touch mode. HomeAdapter attaches the
+ * section adapters and decides visibility when it binds the row.
  */
 package com.valnoza.ui.adapter;
 
@@ -18,6 +19,10 @@
 import com.valnoza.utils.CommonUtils;
 
 class SectionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Horizontal strips nested in the vertical home list. None of them is focusable in touch mode,
+     * because the home list scrolls to whichever descendant takes focus.
+     */
     RecyclerView firstRecycler, secondRecycler, thirdRecycler, fourthRecycler;
     RelativeLayout container;
     RelativeLayout headerLayout;
@@ -50,13 +55,21 @@
         // does not stack them.
         smallDecoration = new EdgeSpacingItemDecoration(CommonUtils.dip2px(adapter.context, 4f));
         largeDecoration = new EdgeSpacingItemDecoration(CommonUtils.dip2px(adapter.context, 6f));
-        firstRecycler.setLayoutManager(new LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false));
-        firstRecycler.addItemDecoration(smallDecoration);
-        secondRecycler.setLayoutManager(new LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false));
-        secondRecycler.addItemDecoration(smallDecoration);
-        thirdRecycler.setLayoutManager(new LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false));
-        thirdRecycler.addItemDecoration(smallDecoration);
-        fourthRecycler.setLayoutManager(new LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false));
-        fourthRecycler.addItemDecoration(largeDecoration);
+        setUpStrip(firstRecycler, smallDecoration);
+        setUpStrip(secondRecycler, smallDecoration);
+        setUpStrip(thirdRecycler, smallDecoration);
+        setUpStrip(fourthRecycler, largeDecoration);
+    }
+
+    /**
+     * Lays the recycler out horizontally with the given spacing and stops it from taking focus in
+     * touch mode. Call it once per recycler, since every call adds the decoration again.
+     */
+    private void setUpStrip(RecyclerView recycler, EdgeSpacingItemDecoration decoration) {
+        recycler.setLayoutManager(new LinearLayoutManager(adapter.context, LinearLayoutManager.HORIZONTAL, false));
+        recycler.addItemDecoration(decoration);
+        // RecyclerView turns this flag on in its own constructor, so the layout XML cannot clear
+        // it. The recycler stays focusable for keyboard and d-pad navigation.
+        recycler.setFocusableInTouchMode(false);
     }
 }
